The tab guide tip is always held to a single line, however long its text is. A guide that is wider than the screen therefore cannot be read to the end, and the user dismisses a hint they only partly saw. Guides that fit on one line should look exactly as they do now. A guide that is too wide should wrap within the screen, keeping the tip's 16 dp horizontal offset free on both sides, and use up to three lines. If even that is not enough, it should end in an ellipsis. The dismissal handling and the exposure event must keep the full text.

The tip's text view gets two limits today. `setMaxLines(1)` pins it to one line, and `setMaxEms(length)` allows that line to be as many ems wide as the guide has characters. Neither looks at the screen. The em limit grows with the text, so it never restrains a long guide, and the line limit means that whatever does not fit across the window has nowhere to go. The result is a hint that is cut off, which defeats the point of a guide.

Some numbers make it concrete. Take a window 1080 px wide where 1 dp is 3 px, a font whose characters are each 42 px wide, and 48 px of horizontal padding in the text view. A guide of 10 characters needs 468 px and is fine. A guide of 30 characters needs 1308 px, yet the present lines still ask for one line with a limit of 30 ems. That is more than the window can show, so the tail is lost.

What I want is a decision based on measured width. The x offset is 16 dp, which is 48 px here, so leaving it free on either side gives 984 px for the text. The 10-character guide measures below that and keeps one line and a limit of 10 ems, exactly as now. The 30-character guide exceeds it, so it gets a maximum width of 984 px and up to three lines. After padding, 936 px remain per line, which holds 22 characters, so that guide takes two lines and is fully readable.

Simply raising the line count for every guide would be less work, but the em limit would still be the text's own length, so the view would have no width of its own to wrap at and would depend on how the popup measures it. A fixed character threshold is no better, since Latin and Chinese characters differ a lot in width and the font scale changes both. Measuring with the text view's own paint covers all of that. For the wrapped case I set a pixel width instead of ems, because in `TextView` the em limit is multiplied by the line height, which is not the width of a character. The two setters share one limit, so each branch should call only one of them.

Three lines is a judgement call: enough for a sentence or two without the tip covering much of the page. With the same numbers, an 80-character guide needs more than the 66 characters that three lines hold, so I end it with an ellipsis to make the cut visible. The ellipsis is set only in the wrapped case, leaving short guides untouched. A text whose width with padding is exactly the available width still counts as fitting, and I round the measured width up so a fraction of a pixel cannot push a supposedly fitting line over the edge.

The window width comes from the display metrics of the same `context` that builds the popup, so the metrics and the text size share one configuration. The offset has to be known before the text is limited, so its computation moves up, while `showAt` still receives the same value. The dismiss listener and the exposure event both take `str` itself, not what the view displays, so they go on carrying the whole guide.

`SellerSelectSkuTabLayout` constructs this runnable with five arguments, and that stays valid because the constructor is not involved. One thing still has to be checked on a device: whether `ArrowTipPopupWindow` places a taller tip properly against the tab. It probably measures its content when it is shown, and the limits are set before that, as they are now.

A test should hand a real `TextView` to the limiting logic with a chosen width. It should pin one line and an em limit equal to the length for a text that fits, including the exact boundary, and three lines, the given pixel width and an end ellipsis for one that is a pixel too wide. A further check that the tracked text is unshortened for a long guide would guard the analytics side.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
 import ui.widget.ArrowTipPopupWindow;
 
 public final class TabGuideRunnable implements Runnable {
+
+    // The most lines a guide may take when it is too wide for one.
+    private static final int MAX_WRAPPED_LINES = 3;
 
     public final SellerSelectSkuTabLayout tabLayout;
 
@@ -52,13 +57,11 @@
         // arrow drawable
         arrowTipPopupWindow.arrowTop.setImageResource(2131231362);
         arrowTipPopupWindow.arrowBottom.setImageResource(2131231362);
-        arrowTipPopupWindow.tipText.setMaxLines(1);
-        int length = str.length();
-        // Allows one line at most as many ems wide as the guide has characters, the same as the
-        // income tip built in MultiActionRunnable.
-        arrowTipPopupWindow.tipText.setMaxEms(length);
+        int offsetX = ScreenUtils.dpToPx(16);
+        // The text may use the window width, less the x offset on either side.
+        int maxTextWidth = context.getResources().getDisplayMetrics().widthPixels - offsetX * 2;
+        limitGuideText(arrowTipPopupWindow.tipText, str, maxTextWidth);
         arrowTipPopupWindow.setOnDismissListener(new TabGuideDismissListener(context, str, sellerSelectSkuTabLayout));
-        int offsetX = ScreenUtils.dpToPx(16);
         int offsetY = ScreenUtils.dpToPx(2);
         // The offsets are 16 dp in x and 2 dp in y; for example, 48 px and 6 px on a screen where
         // 1 dp is 3 px.
@@ -68,4 +71,25 @@
         SensorTracker.track("trade_common_exposure", "625", "2402",
                 BidParamMapBuilder.createArrayMap(8, sellerSelectSkuTabLayout.getViewModel().getSpuId(), "block_content_title", str, "spu_id"));
     }
+
+    /**
+     * Keeps the guide on one line if it fits into maxWidth pixels, padding included. A wider guide
+     * wraps at maxWidth and ends in an ellipsis if MAX_WRAPPED_LINES lines cannot hold it.
+     */
+    private static void limitGuideText(TextView tipText, String guide, int maxWidth) {
+        int textWidth = (int) Math.ceil(tipText.getPaint().measureText(guide))
+                + tipText.getCompoundPaddingLeft()
+                + tipText.getCompoundPaddingRight();
+        if (textWidth <= maxWidth) {
+            // Allows one line at most as many ems wide as the guide has characters, the same as
+            // the income tip built in MultiActionRunnable.
+            tipText.setMaxLines(1);
+            tipText.setMaxEms(guide.length());
+            return;
+        }
+        tipText.setMaxLines(MAX_WRAPPED_LINES);
+        // Replaces the em limit: TextView keeps only one maximum width.
+        tipText.setMaxWidth(maxWidth);
+        tipText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
